When the Google sign-in itself succeeds but the server exchange does not, the overseas login window leaves the app stuck. The login was marked as started, but only a status of 1 is acted on. A status 0 with a message just shows that message. A status 0 without a message, any other status, or no user at all is silently ignored. None of these cases ever ends the login. A Google failure should end the running login and tell the user what went wrong, the same way a failed Facebook login already does, so the host never waits on a login that will not finish.

Today the Google path has two stages. After the sign-in activity returns, handleSignInResult checks result.c(). If it is true, it calls notifyLoginStart and sends the account token to LoginApi.googleLogin. The response listener then looks at the returned UserBean. A status of 1 reports the statistic, shows the success toast if enabled and notifies LoginCallbackManager. A status of 0 with a non-empty message shows that message. Everything else falls through: a null result, a status 0 with an empty message, and any status other than 0 or 1.

The trouble is that notifyLoginStart has already been called by then, and nothing on the failure side ever calls notifyLoginEnd. The Facebook flow handles this correctly. Its onFailure calls notifyLoginEnd and shows the login_fail toast. So whatever the host shows while a login runs is cleared for Facebook failures. For Google failures it stays up, often with no message at all.

Two examples show the gap. Say the server answers with status 0 and an empty message. Under the present lines the listener does nothing: no toast, no end of login. Under the new lines the login ends and the generic login_fail text appears. Say the listener gets a null result, which is probably what happens when the request itself fails. Today that is ignored just the same. Afterwards it also ends the login with login_fail. A status 0 with a real message still shows that exact message, but it now also ends the login.

I want one small private method that ends the login and shows a toast. It uses the given message when that is non-empty and falls back to R.string.login_fail otherwise. Facebook's onFailure already does the same two steps inline, so it can call this method with no message and behave exactly as it does now. That keeps the two providers from drifting apart again. I prefer this to copying notifyLoginEnd plus a toast into each new branch of the Google listener. The copies would sit in an anonymous class, and the empty-message check would have to be repeated each time.

Inside the listener I handle the null result first and return early. This also lets me flatten the rest. Status 1 keeps its current behaviour unchanged. Every other status goes to the failure method with result.getMessage(). That covers status 0 with a message, status 0 without one, and unexpected codes. The old special case for status 0 with a message is folded in rather than kept beside it. The only visible difference for it is that the login now ends. ToastUtils.showToast already takes both a String and a resource id in this class, and TextUtils is already imported, so nothing new is needed.

The Logger.log line before the branch stays where it is, so it still runs before the checks. I leave it alone. The request state is logged but not otherwise interpreted, and I do not branch on it. How that enum encodes failure still has to be checked, while a null result is the plain signal the current code already tests.

I am not touching the branch where result.c() is false. That case never called notifyLoginStart and hands off to the web Google login page, which probably manages its own ending. Twitter is likewise out of scope. The success path may or may not end the login inside LoginCallbackManager. I leave it exactly as it is, because changing it could double-notify the host. The class comment says a passing Google result is reported to LoginCallbackManager. It should also say that a rejected exchange ends the login with a failure toast, so I amend it. The inline comment on the status branches becomes false and gets rewritten.

A test should feed the listener four responses and check notifyLoginEnd and the toast each time. A null result should end the login with login_fail. A status 0 with an empty message should do the same. A status 0 with a message should end the login showing that message. Status 1 should still notify LoginCallbackManager without ending the login here. A Facebook onFailure should still end the login with login_fail.

@@ -3,8 +3,8 @@
  * tapped provider after a network check. Facebook and Google hand off to their SDKs and come back
  * through onActivityResult, which the host must forward. Twitter, and a Google result that fails
  * its check, open web login pages instead. A passing Google result is exchanged with the server
- * and reported to LoginCallbackManager. The context must be an Activity, since every flow casts
- * it.
+ * and reported to LoginCallbackManager; a rejected or failed exchange ends the login with a
+ * failure toast. The context must be an Activity, since every flow casts it.
  */
 package com.letv.loginsdk.activity.login;
 
@@ -146,8 +146,7 @@
         facebookHelper = new FacebookLoginHelper((Activity) context, new FacebookLoginHelper.LoginCallback() {
             @Override
             public void onFailure() {
-                notifyLoginEnd();
-                ToastUtils.showToast(context, R.string.login_fail);
+                endLoginWithFailure(null);
             }
         });
         // Set before login() so the next onActivityResult is forwarded to this helper; the window
@@ -193,24 +192,41 @@
                                                       UrlConfigBean urlConfigBean, VolleyResponse.NetworkResponseState state) {
                             super.onNetworkResponse(request, result, urlConfigBean, state);
                             Logger.log("YDD", "google login " + state + "==!=" + urlConfigBean.url);
-                            if (result != null) {
-                                // Status 1 reports the statistic, shows the success toast if
-                                // enabled and notifies LoginCallbackManager. Status 0 with a
-                                // message shows that message, and anything else, or a null result,
-                                // is ignored.
-                                if (result.getStatus() == 1) {
-                                    StatisticsReporter.reportClickEvent(GlobalConfig.userAgent + "_page_login_result_google");
-                                    ToastUtils.showToastIf(context, R.string.login_success, LoginConfig.toastEnabled);
-                                    LoginCallbackManager.getInstance().notifyLoginSuccess(result);
-                                } else if (result.getStatus() == 0 && !TextUtils.isEmpty(result.getMessage())) {
-                                    ToastUtils.showToast(context, result.getMessage());
-                                }
+                            if (result == null) {
+                                // No user came back; end the login so the host does not keep
+                                // waiting, and show the generic failure text.
+                                endLoginWithFailure(null);
+                                return;
+                            }
+                            // Status 1 reports the statistic, shows the success toast if enabled
+                            // and notifies LoginCallbackManager. Any other status ends the login
+                            // and shows the server message, or the generic failure text when the
+                            // message is empty.
+                            if (result.getStatus() == 1) {
+                                StatisticsReporter.reportClickEvent(GlobalConfig.userAgent + "_page_login_result_google");
+                                ToastUtils.showToastIf(context, R.string.login_success, LoginConfig.toastEnabled);
+                                LoginCallbackManager.getInstance().notifyLoginSuccess(result);
+                            } else {
+                                endLoginWithFailure(result.getMessage());
                             }
                         }
                     });
 
         } else {
             WebViewNavigator.openThirdLogin((Activity) context, "https://sso.example/oauth/appgoogle?", "Google+", null);
+        }
+    }
+
+    /**
+     * Ends the running login and tells the user it failed, showing the given message when it is
+     * not empty and the generic login failure text otherwise.
+     */
+    private void endLoginWithFailure(String message) {
+        notifyLoginEnd();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, R.string.login_fail);
+        } else {
+            ToastUtils.showToast(context, message);
         }
     }
 
